A malformed POSSIBLE_FORMATS hint is handled badly by the multi-format reader. If the value is not a Collection, setHints and decode fail with a bare ClassCastException that does not say which hint was wrong. That failure also comes after the new hints are already stored, so the stored hints and the existing readers no longer match. If the collection holds something other than BarcodeFormat values, such as format names as strings, nothing matches and every reader is used without any warning. A bad format hint should be rejected with a clear message, and the reader's previous state should stay intact.

Today setHints starts by assigning this.hints and only then reads POSSIBLE_FORMATS. It reads it with an unchecked cast to Collection<BarcodeFormat>. The comment beside the cast even states the result: a value of any other type fails there with ClassCastException. The JVM's message for that says which classes were involved, but not which hint they came from. A caller who built a map with several entries has to work out which one was wrong.

The ordering is the worse half of the problem. Because this.hints is overwritten before the cast, a failing call leaves the object half-updated. The hints field holds the rejected map, while the readers array still holds the readers built for the previous hints. A later decodeAfterInit would then pass the new, bad map to readers built for another configuration. The 1D reader was constructed with the old hints, and it would probably pass the new ones on to its own readers. Nothing in the class notices this.

The second weakness is quieter. When POSSIBLE_FORMATS is a Collection but its elements are not BarcodeFormat values, every contains check in setHints returns false. Both addOneDReader and the per-format checks stay off, the readers list is empty, and control falls into the branch that installs every reader. Take List.of("QR_CODE") as an example. It yields the full default set of six readers, exactly as if no formats had been given. The caller believes the search is restricted, but it is not, and no error appears. That branch exists for the absent or empty cases, not for a list of the wrong type.

So I want one validation step that runs before any field is touched. It should return the format collection when the hint is well-formed and throw IllegalArgumentException with a specific message otherwise. IllegalArgumentException is the natural type here, since the fault lies in what the caller passed, not in the image. Keeping NotFoundException for "no barcode" and IllegalArgumentException for "bad configuration" lets callers tell the two apart. The method signatures do not change, because IllegalArgumentException is unchecked. Every existing call that catches NotFoundException still compiles and behaves the same.

I will put the check in a small private static helper instead of inlining it into setHints. setHints is already long, and the helper gives the unchecked cast a single place with its @SuppressWarnings. Calling the helper first and assigning this.hints afterwards fixes the half-updated state without any try/finally bookkeeping. When the helper throws, neither hints nor readers has been touched.

One alternative is to filter out the foreign elements and keep going. That would still hide the mistake. The caller would get a narrower or wider search than intended with no signal, which is the current problem in a milder form. Another alternative is to accept strings and map them through BarcodeFormat.valueOf. That invents an input contract the hint never had, so I will not do it.

Several edge cases need to stay as they are. A null hints map still gives null formats and the default readers. A map without POSSIBLE_FORMATS, or a HashMap that stores null under that key, still reads as absent. Today the cast of null is null, and the helper returns null for it too. An empty collection passes validation, because it holds no foreign elements, and still falls through to every reader as the existing comment describes. A collection containing a null element is rejected, and the message says null instead of calling getClass on it. TRY_HARDER and ALSO_INVERTED are still presence-only, so nothing about them changes.

Here are the two examples. First, a map with POSSIBLE_FORMATS mapped to the String "QR_CODE". Today this gives a ClassCastException from the cast, with this.hints already replaced. With the check it gives IllegalArgumentException saying that hint POSSIBLE_FORMATS must be a Collection of BarcodeFormat but was java.lang.String: QR_CODE, and the earlier hints and readers remain in force. Second, List.of("QR_CODE"). Today it silently builds all six default readers. With the check it is rejected with a message saying that the hint must hold only BarcodeFormat values but contains java.lang.String: QR_CODE.

The documentation has to follow. The class comment should say that malformed format hints are rejected. The field comment on hints should say that a rejected map never replaces it. The javadoc of decode(image, hints) and setHints needs a @throws IllegalArgumentException. The comment about the ClassCastException becomes false and has to go. The comment over the fallback branch, which covers no hints, no POSSIBLE_FORMATS, or a list that names none of the formats, stays correct, because valid but unmatched lists still reach it.

A test should pin down four things. A non-Collection value throws IllegalArgumentException whose message names POSSIBLE_FORMATS. A list of strings throws as well. After such a failure, decodeAfterInit still decodes with the previously set hints. For example, after setHints with CODE_128 only, a QR image still gives NotFoundException and a CODE_128 image still decodes. An empty list still decodes a QR image through the default readers.

@@ -28,11 +28,15 @@
 *
 * <p>If setHints() has not been called, decodeAfterInit() will call setHints(null)
 * automatically.</p>
+*
+* <p>A POSSIBLE_FORMATS hint that is not a Collection of BarcodeFormat values is rejected with
+* IllegalArgumentException before any state changes.</p>
 */
 public final class MultiFormatReader implements Reader {
 
   /**
-   * These hints are passed to every reader on each decode. Null means no hints.
+   * These hints are passed to every reader on each decode. Null means no hints. A hint map that
+   * setHints rejects never replaces them.
    */
   private Map<DecodeHintType,?> hints;
   /**
@@ -61,6 +65,8 @@
    * @param image The pixel data to decode
    * @param hints The hints to use, clearing the previous state.
    * @return The contents of the image
+   * @throws IllegalArgumentException if the POSSIBLE_FORMATS hint is malformed; the previous
+   *     state is then kept
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
@@ -87,17 +93,16 @@
    * Sets the hints and creates the readers that later calls to decodeAfterInit reuse.
    *
    * @param hints The set of hints to use for subsequent calls to decodeAfterInit
+   * @throws IllegalArgumentException if the POSSIBLE_FORMATS hint is not a Collection or holds
+   *     anything but BarcodeFormat values; the previous hints and readers are then kept
    */
   public void setHints(Map<DecodeHintType,?> hints) {
+    // Checked before any field is assigned, so a rejected map leaves hints and readers as they were.
+    Collection<BarcodeFormat> formats = hints == null ? null : possibleFormats(hints);
     this.hints = hints;
 
     // TRY_HARDER only has to be present as a key. Its value is never read.
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-    // POSSIBLE_FORMATS must map to a Collection. A value of any other type fails here with
-    // ClassCastException.
-    @SuppressWarnings("unchecked")
-    Collection<BarcodeFormat> formats =
-        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     Collection<Reader> readers = new ArrayList<Reader>();
     if (formats != null) {
       // One 1D reader covers every linear format listed, so it is added at most once.
@@ -200,6 +205,35 @@
   }
   
   /**
+   * Returns the POSSIBLE_FORMATS hint, or null when it is absent or mapped to null. The value must
+   * be a Collection holding only BarcodeFormat values. Anything else is rejected with a message
+   * naming what was found, instead of failing on a blind cast or silently matching no format.
+   *
+   * @throws IllegalArgumentException if the hint is not a Collection or holds a non-BarcodeFormat
+   */
+  private static Collection<BarcodeFormat> possibleFormats(Map<DecodeHintType,?> hints) {
+    Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Collection)) {
+      throw new IllegalArgumentException(
+          "Hint " + DecodeHintType.POSSIBLE_FORMATS + " must be a Collection of BarcodeFormat, but was "
+          + value.getClass().getName() + ": " + value);
+    }
+    for (Object format : (Collection<?>) value) {
+      if (!(format instanceof BarcodeFormat)) {
+        throw new IllegalArgumentException(
+            "Hint " + DecodeHintType.POSSIBLE_FORMATS + " must hold only BarcodeFormat values, but contains "
+            + (format == null ? "null" : format.getClass().getName() + ": " + format));
+      }
+    }
+    @SuppressWarnings("unchecked")
+    Collection<BarcodeFormat> formats = (Collection<BarcodeFormat>) value;
+    return formats;
+  }
+
+  /**
    * Passing a zero-length array lets toArray allocate an array of the right size.
    */
   private static final Reader[] EMPTY_READERS = new Reader[0];
